The loan calculation form repeats itself where it builds and fills its result rows. The four amount rows (monthly payment, entry fee, total interest, total payable) are each written out in full, although they differ only in title and tag. Every figure from an executed simulation is then written through its own copy of the same unchecked cast. A change to how result rows look or are looked up must be made in several places, and one is easily missed. Remove this duplication, keeping row order, texts, placeholders, initial visibility and displayed figures exactly as they are.

The four amount rows are built by four separate ComponentSimple calls, and each call takes a title from getString, a formatted zero amount, R.color.version and a tag, and then hides itself in an apply block. Only the title resource and the tag vary. The other parts are identical: the placeholder expression AmountFormatter.formatAmount(Amount(Currency(labelAmount), 0.0)), the colour and the setHidden(true) call. With eight lines per row, the two values that matter are hard to pick out.

The same habit shows in onSimulationExecuted. Five figures are formatted, and each is written with components.getComponent(tag) cast to FormComponentAdapter<Any>, followed by setValue. The cast is unchecked in its type argument, so the assumption behind it is restated five times, and the KDoc above the method has to speak of casts in the plural. Nothing is wrong with the results. The cost is in maintenance: if one copied row loses its setHidden(true) call, that row shows a zero amount before anything has been calculated, and nothing in the code draws attention to the difference.

I want one private function that adds a hidden amount row from a title resource id and a tag, and one private function that returns the row for a tag with the cast already applied. The first, addHiddenAmountRow, owns the placeholder, the colour and the hidden state. The second, resultRow, owns the lookup and the cast. onSimulationReceived then lists four title and tag pairs, and onSimulationExecuted reads as formatting a figure and setting it on a named row.

The labelAmount value exists only to feed the four placeholders, so it belongs inside addHiddenAmountRow along with its explanation. The consequence is that R.string.text_currency_try is looked up four times instead of once. The zero amount is already built and formatted four times today, so the extra string lookups are negligible for a form that is assembled once per response. Passing the label as a third argument would avoid them, but every call would then carry a value that never varies.

An obvious alternative for the second half is a function that takes both the tag and the value and calls setValue itself. I prefer returning the row, because a value parameter forces me to declare a type and a nullability for whatever AmountFormatter returns. Declaring it as Any could add a null check that the present calls do not have. If resultRow returns FormComponentAdapter<Any>, the setValue calls keep exactly the arguments and the typing they have now, and the helper stays a single expression.

I also consider driving the rows from a list of title and tag pairs in a loop. For four rows that adds a data structure without saving much, and it would put the row order in a collection rather than in plain calls read from top to bottom. Order matters here, because it is the order in which rows are added to components: TAG_LOAN_MONTHLY, TAG_COMMISSION_AMOUNT, TAG_TOTAL_INTEREST, TAG_LOAN_TOTAL. Four consecutive calls keep that order obvious.

Take the entry fee row as an example. Today it is a ComponentSimple with the text of R.string.text_obizz_entry_fee, the formatted amount 0.0 in the text_currency_try currency, R.color.version and the tag TAG_COMMISSION_AMOUNT, and it is hidden. With the new code, addHiddenAmountRow(R.string.text_obizz_entry_fee, TAG_COMMISSION_AMOUNT) passes the same four constructor arguments and hides the row in the same way. For the second half, suppose the response has an installmentRate of 1.25. Today the row under TAG_LOAN_PERCENT receives whatever AmountFormatter.formatPercent(1.25) returns, and through resultRow it receives that same object.

Failure behaviour does not move either. If a tag leads to something that is not a FormComponentAdapter, the cast throws today at the point where the figure is written. It still throws at that point in the sequence, only from inside resultRow. Figures written before the failing one are already set in both versions, because the order of the five writes is unchanged. The percent row is not an amount row, so addHiddenAmountRow does not cover it.

Two comments have to follow the code. The remark about the currency label moves into the KDoc of addHiddenAmountRow, and the sentence about unchecked casts moves from onSimulationExecuted to resultRow in the singular. Both new functions are private, so nothing outside the class can depend on them. ObizzFlowNavigator hands the presenter class to PresenterUtils to create an intent, and neither the class name nor that use is affected.

A test should pin what must not change. After onSimulationReceived, the four amount rows should follow one another in the order given above, each hidden and holding the formatted zero. After onSimulationExecuted with five distinct figures, each tag should hold its own formatted figure. Distinct values matter, because two swapped tags, such as totalOthersAmount landing under TAG_LOAN_TOTAL, would go unnoticed if the amounts were equal. The list is private, so such a test probably has to capture the form that is opened as a step.

@@ -147,45 +147,10 @@
 
         components.addComponentSeparator(false)
 
-        // This label is used as the currency for the zero placeholder amounts below. The real
-        // amounts in onSimulationExecuted carry their own currency from the response.
-        val labelAmount = getString(R.string.text_currency_try)
-
-        components.add(ComponentSimple(
-                getString(R.string.text_amout_monthly),
-                AmountFormatter.formatAmount(Amount(Currency(labelAmount), 0.0)),
-                R.color.version,
-                TAG_LOAN_MONTHLY
-        ).apply {
-            setHidden(true)
-        })
-
-        components.add(ComponentSimple(
-                getString(R.string.text_obizz_entry_fee),
-                AmountFormatter.formatAmount(Amount(Currency(labelAmount), 0.0)),
-                R.color.version,
-                TAG_COMMISSION_AMOUNT
-        ).apply {
-            setHidden(true)
-        })
-
-        components.add(ComponentSimple(
-                getString(R.string.text_interest_total),
-                AmountFormatter.formatAmount(Amount(Currency(labelAmount), 0.0)),
-                R.color.version,
-                TAG_TOTAL_INTEREST
-        ).apply {
-            setHidden(true)
-        })
-
-        components.add(ComponentSimple(
-                getString(R.string.text_obizz_loan_payable_amount),
-                AmountFormatter.formatAmount(Amount(Currency(labelAmount), 0.0)),
-                R.color.version,
-                TAG_LOAN_TOTAL
-        ).apply {
-            setHidden(true)
-        })
+        addHiddenAmountRow(R.string.text_amout_monthly, TAG_LOAN_MONTHLY)
+        addHiddenAmountRow(R.string.text_obizz_entry_fee, TAG_COMMISSION_AMOUNT)
+        addHiddenAmountRow(R.string.text_interest_total, TAG_TOTAL_INTEREST)
+        addHiddenAmountRow(R.string.text_obizz_loan_payable_amount, TAG_LOAN_TOTAL)
 
         // The step is opened with the same list instance that later lookups use, so value and
         // visibility changes apply to the rows on screen.
@@ -193,25 +158,24 @@
     }
 
     /**
-     * Each figure is formatted and then written into the row whose tag matches it. The unchecked
-     * casts assume every tagged row is a FormComponentAdapter.
+     * Each figure is formatted and then written into the row whose tag matches it.
      */
     override fun onSimulationExecuted(response: SimulationExecuteResponse) {
 
         val interestRate = AmountFormatter.formatPercent(response.installmentRate)
-        (components.getComponent(TAG_LOAN_PERCENT) as FormComponentAdapter<Any>).setValue(interestRate)
+        resultRow(TAG_LOAN_PERCENT).setValue(interestRate)
 
         val monthlyInstallmentAmount = AmountFormatter.formatAmount(response.monthlyInstallmentAmount)
-        (components.getComponent(TAG_LOAN_MONTHLY) as FormComponentAdapter<Any>).setValue(monthlyInstallmentAmount)
+        resultRow(TAG_LOAN_MONTHLY).setValue(monthlyInstallmentAmount)
 
         val totalOthersAmount = AmountFormatter.formatAmount(response.totalOthersAmount)
-        (components.getComponent(TAG_TOTAL_INTEREST) as FormComponentAdapter<Any>).setValue(totalOthersAmount)
+        resultRow(TAG_TOTAL_INTEREST).setValue(totalOthersAmount)
 
         val totalAmountPayable = AmountFormatter.formatAmount(response.totalAmountPayable)
-        (components.getComponent(TAG_LOAN_TOTAL) as FormComponentAdapter<Any>).setValue(totalAmountPayable)
+        resultRow(TAG_LOAN_TOTAL).setValue(totalAmountPayable)
 
         val commissionAmount = AmountFormatter.formatAmount(response.CommissionAmount)
-        (components.getComponent(TAG_COMMISSION_AMOUNT) as FormComponentAdapter<Any>).setValue(commissionAmount)
+        resultRow(TAG_COMMISSION_AMOUNT).setValue(commissionAmount)
 
         // Visibility changes only after all values are set, so the rows never show their zero
         // placeholders.
@@ -228,6 +192,17 @@
 
     override fun onStepCancel(tag: String?) {
 
+    }
+
+    /**
+     * Adds a hidden result row holding a zero placeholder in the default currency label. The real
+     * amounts in onSimulationExecuted carry their own currency from the response.
+     */
+    private fun addHiddenAmountRow(titleRes: Int, tag: String) {
+        val placeholder = AmountFormatter.formatAmount(Amount(Currency(getString(R.string.text_currency_try)), 0.0))
+        components.add(ComponentSimple(getString(titleRes), placeholder, R.color.version, tag).apply {
+            setHidden(true)
+        })
     }
 
     private fun executeSimulation() {
@@ -240,6 +215,12 @@
 
         corporateLoanInteractor.executeSimulationTool(identityNumber, flowId, loanAmount, term, this)
     }
+
+    /**
+     * The unchecked cast assumes every tagged row is a FormComponentAdapter.
+     */
+    private fun resultRow(tag: String): FormComponentAdapter<Any> =
+            components.getComponent(tag) as FormComponentAdapter<Any>
 
     /**
      * Only the tags listed here become visible, so any new result row must be added to this method
